When a user types a search term, the POI result list shows each title as plain text. In a long list of similar places, nothing shows why a row matched or where the typed word sits in the name, so results are slow to scan. The list should be able to mark every occurrence of the current search term in each result title with a highlight colour, matching regardless of letter case, and the colour should be adjustable. Lists that never supply a search term must look and behave exactly as they do now, and snippets stay plain.

Right now `bindData` puts `poiItem.getTitle()` straight into `tv_address_name` and the snippet into `tv_address_detail`, with nothing else. The adapter never learns what the user searched for. The search layout creates it with only a context and a click listener, so it has no way to emphasise the matching part of a name. That is a real gap in what this adapter is for: it exists to show search results, and the most useful cue in a result row is the matched term.

What I want is an optional keyword held by the adapter, plus a colour. When the keyword is empty or null, the title text reaches the TextView unchanged. When it is set, the title becomes a `SpannableString` with a `ForegroundColorSpan` over every occurrence. Only the title gets this treatment, because the snippet is an address. Highlighting a shop name's keyword inside a street address would mostly be noise.

I considered matching the keyword inside the layout class and passing pre-styled text in. But the adapter only holds `PoiItem` objects and builds the row text itself in `bindData`, so the styling belongs there next to the `setText` call. That keeps the caller's job to one line, telling the adapter the current term. I also chose spans over rebuilding the string with HTML markup. That way titles containing characters such as `<` or `&` are never misparsed, and no escaping is needed.

Matching is case-insensitive. I lowercase both the title and the keyword with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. Then I walk `indexOf` from the end of each match, which covers every occurrence without overlaps. Lowercasing can in rare cases change a string's length. To make sure a span never runs past the real text, I stop as soon as a computed end exceeds `text.length()`. The keyword is trimmed when set, so a trailing space typed into the search box does not make every match fail. A null title is still passed through as null, the same as today.

The setters call `notifyDataSetChanged()`. That is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`, given that the holder exposes `itemView`. Because of that call, rows already on screen pick up a new keyword or colour right away instead of waiting to be recycled. The default colour is `Color.RED`, and `setHighlightColor` lets a screen pick its own accent. The header comment gains a sentence describing the behaviour. Nothing else in the class changes: the 65dp row height, the one-based index, the click listener that reads `listener` at tap time, and the log line all stay as they are.

Existing callers are unaffected. The search layout constructs the adapter and sets a listener. With no keyword set, `highlight` returns the title string itself, so the text displayed is identical to the current behaviour. The layout can opt in later by passing the query text whenever it starts a search.

Two examples. With keyword "咖啡" and title "星巴克咖啡(国贸店)", the current code shows the title plain. The new code shows the same characters with positions 3 to 5 coloured. With keyword "coffee" and title "Coffee Bean & Coffee Bar", the current code again shows plain text, and the new code colours 0 to 6 and 14 to 20, because the search resumes at the end of the first match. With no keyword set, both titles render exactly as now.

A test should check several things. An empty, blank or null keyword yields the original string with no spans. Every occurrence is spanned, case-insensitively, with the configured colour. The span bounds match those examples. A keyword longer than the title produces no spans and no exception. The snippet view never carries a span.

@@ -3,10 +3,16 @@
  * the item's title, snippet and a one-based index. Row taps go to an optional
  * PoiItemClickListener. That listener is read only when a tap happens, so taps before
  * setOnItemClickListener is called, or after it is set to null, do nothing.
+ * When a search keyword is set, every case-insensitive occurrence of it in a title is coloured.
  */
 package com.garralin.cloudquery_leader.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
@@ -18,9 +24,13 @@
 import com.garralin.cloudquery_leader.regist.adapter.CommonViewHolder;
 import com.garralin.cloudquery_leader.util.DensityUtil;
 
+import java.util.Locale;
+
 public class PoiResultAdapter extends BaseRecyclerAdapter<PoiItem> {
 
     private Context context;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public PoiResultAdapter(Context context){
         this.context = context;
@@ -42,7 +52,7 @@
         TextView tv_index = (TextView) holder.getView(R.id.tv_index);
         TextView tv_address_name = (TextView) holder.getView(R.id.tv_address_name_7f0804f9);
         TextView tv_address_detail = (TextView) holder.getView(R.id.tv_address_detail_7f0804fa);
-        tv_address_name.setText(poiItem.getTitle());
+        tv_address_name.setText(highlight(poiItem.getTitle()));
         tv_address_detail.setText(poiItem.getSnippet());
         // The position is zero-based, so the first row shows "1" and the tenth shows "10".
         tv_index.setText(position+1+"");
@@ -71,4 +81,37 @@
     public void setOnItemClickListener(PoiItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the search term to highlight in result titles; null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
 }
